When a further init response arrives while the SDK is in use, its settings are not swapped in cleanly. The tracking event, bid token and cache placement maps are emptied and then refilled, so code on another thread can briefly find nothing for an entry that both responses contain. A failure partway through leaves a mix of old and new settings, and two responses handled together can interleave.

Make each response take over from the last without such gaps, one at a time, and keep the previous settings if the new response cannot be read. The resulting settings should be the same as today.

handleInitResponse reads the response and changes shared state in the same pass. It sets the auction endpoint first, clears eventTypeMap and lets ProtoConverter fill it, then moves on to the event configuration, the timeouts, the token configurations, the cache controls and finally the MRAID script. Each step is reasonable alone, but from the first line on the process runs on a mixture of two responses.

The sharpest form of this is in the three maps. eventTypeMap, BidTokenManager.tokenConfigurations and CachePlacementControls.controls are all cleared and then filled again. Between the two steps a lookup returns null even for a key that the old and the new response both carry. The token map is a ConcurrentHashMap, so it is probably read from other threads, and a concurrent map does nothing to hide a clear that is followed later by separate puts.

Take cache controls that hold interstitial with a maximum of 4 and rewarded with a maximum of 3, and a new response with interstitial 2 and rewarded 3. Under the present lines a reader can see interstitial as 4, then as missing, then as 2. Missing is a state neither response describes, and a caller is likely to treat it as "no control for this placement". What I want is for the reader to see 4 and then 2, with rewarded present throughout.

The second weakness is failure. If converting the token list throws, the endpoint, the events and the timeouts already belong to the new response, the token map is already empty, and the cache controls and MRAID script are still the old ones. So I split the work: first convert everything that needs converting into a private object, InitSettings, and only then touch the holders. If the conversion throws, the exception leaves the method as it would today, but every holder still has its previous value.

Plain values such as the timeouts and the session reset time need no conversion. I leave them as direct reads from the response in the applying step instead of copying each one into InitSettings. They are simple getters on an already parsed message, so I see no realistic failure there, and copying them would only add fields.

For the maps, the obvious alternative is to build a new one and swap the reference. eventTypeMap is a public final field, and the other two belong to other classes, where code may well hold on to the map object itself. Swapping would mean changing those declarations, so I keep the objects and change their contents in place. replaceContents puts all new entries first and afterwards removes the keys the new response does not have. A key present in both goes straight from old value to new value.

The order inside that helper matters. Removing first would also avoid the gap for shared keys, but with disjoint key sets it would pass through an empty map. Adding first means a reader may briefly see an outgoing entry beside incoming ones, which is the milder state: the outgoing entry was valid a moment earlier. The end result equals clear-and-refill, because only the keys of the new map survive and each has the new value.

In-place replacement brings one new hazard, and that is why there is a lock. Suppose one response carries only interstitial and another only rewarded, and both are applied at once. Both put their entry, the first then removes rewarded, the second removes interstitial, and the map ends up empty. Clear-and-refill could at worst leave a union or a partial map; this could lose everything. With SETTINGS_LOCK around the applying step the second response simply follows the first. The lock is static because the token, cache, VAST and MRAID holders are static as well.

I convert outside the lock, since that work uses only local objects, and I start the completion task after the lock is released, because I do not want the task's work to run while it is held. Inside it there are still calls to UrlProvider and SessionManager. They look like plain setters, but it is worth checking that neither waits on another thread that is itself handling an init response.

The null cases need care because they differ between maps. A missing token list empties the token map today, so the reader returns an empty map and replaceContents then removes every key. A missing cache control map leaves the previous controls alone today, so InitSettings keeps that null and the applying step skips the replacement. Token entries whose type maps to no AdFormat are still dropped during conversion. A missing mraid_js key still resets the script to null.

The VAST limit keeps its rule. The present condition asks for a total above 5 and also above 0; the second half adds nothing, so one comparison is enough. In the example above, 2 plus 3 is 5, which is not above 5, so VastCacheConfig.maxCacheSize keeps whatever it had, as it does now. A response with only a rewarded maximum of 6 gives 6 and sets the limit to 6, while interstitial disappears from the controls once rewarded is in place. When the control map is absent the reader returns 0, which also changes nothing.

I pass the maps to the helper as plain Map. That lets one helper serve the EnumMap and the ConcurrentHashMap, and calling keySet through the interface avoids the more specific return type that ConcurrentHashMap declares for it on newer Java versions, which older Android runtimes lack. The ConcurrentHashMap import then has no further use here, and HashMap comes in for the converted tokens.

This does not make a response atomic for readers. Someone reading the timeout and then the token map without the lock can still get one value from each response, and EnumMap gives no visibility guarantees between threads. Closing that would need a single immutable settings object that all readers go through, which reaches into other classes. The improvement here is narrower: no map is emptied on the way to its new contents, an unreadable response changes nothing, and two responses do not interleave their writes.

A test should apply a first response and then a second with overlapping keys, and check that the three maps hold exactly the second one's entries and are still the same objects. A second case should make conversion fail and check that endpoint, maps, timeouts and script are unchanged. A third should run a reader in a loop on a shared token format while responses alternate, and require that it never gets null. The absent control map and the totals 5 and 6 deserve a case each, since those are the places where a rewrite could slip.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK state in one lazily created shared instance and applies the server's init
  * response to it. initialize runs one-time setup of activity lifecycle callbacks and analytics,
  * guarded by an atomic flag. getIfv returns a per-install identifier kept in shared preferences.
- * handleInitResponse copies endpoint, event, timeout, token, cache and MRAID settings from the
- * response into static and instance holders, then runs a completion task with the stored context.
+ * handleInitResponse first converts the response, then puts its endpoint, event, timeout, token,
+ * cache and MRAID settings into static and instance holders, one response at a time and without
+ * emptying shared maps on the way, then runs a completion task with the stored context.
  * notifyInitializationFinished marks init done and posts each registered callback to the main
  * thread.
  */
@@ -36,10 +37,10 @@
 import tasks.InitCompletionTask;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +51,11 @@
      * Shared-preferences key under which getIfv stores the generated identifier.
      */
     private static final String BIDMACHINE_IFV = "bid_machine_ifv";
+    /**
+     * Held while the settings of one init response are put in place. Static, because most of the
+     * holders being written are static too.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
     /**
      * Static, so it spans the whole process: the first initialize call flips it and every later
      * call skips setup.
@@ -80,7 +86,8 @@
     public final AdPlacementRegistry adPlacements = new AdPlacementRegistry();
     public final DeviceStateHolder deviceState = new DeviceStateHolder();
     /**
-     * Keyed by TrackEventType and rebuilt from scratch on every init response.
+     * Keyed by TrackEventType. Every init response replaces the contents in place: its own types
+     * are written first and types it does not carry are removed afterwards.
      */
     public final EnumMap eventTypeMap = new EnumMap(TrackEventType.class);
     public final CopyOnWriteArrayList requestListeners = new CopyOnWriteArrayList();
@@ -204,29 +211,84 @@
             InitResponse initResponse,
             String iabCategory) {
 
-        UrlProvider.setAuctionUrlFromInit(initResponse.getEndpoint());
-        // Clearing before refilling stops event types left over from an earlier response from
-        // surviving.
-        this.eventTypeMap.clear();
-        ProtoConverter.addTrackEvents(this.eventTypeMap, initResponse.getEventList());
+        // Everything that needs converting is worked out before any holder is touched, so a
+        // failure here leaves all settings of the previous response in force.
+        InitSettings settings = new InitSettings(initResponse);
+        // Two responses handled at once take turns; interleaved, each could remove entries that
+        // the other has just put in.
+        synchronized (SETTINGS_LOCK) {
+            applySettings(initResponse, settings);
+        }
+        runInitCompletion(sellerId, initResponse, iabCategory);
+    }
+
+    /**
+     * Converts the event list into a map of its own, so eventTypeMap is not touched yet.
+     */
+    private static Map readTrackEvents(InitResponse initResponse) {
+        EnumMap trackEvents = new EnumMap(TrackEventType.class);
+        ProtoConverter.addTrackEvents(trackEvents, initResponse.getEventList());
+        return trackEvents;
+    }
+
+    /**
+     * Returns the event configuration of the response, or null when it carries none.
+     */
+    private static AdExtension.EventConfiguration readEventConfiguration(InitResponse initResponse) {
         AdExtension.EventConfiguration eventConfiguration = initResponse.getEventConfiguration();
         // The default instance means no event configuration was sent
         if ((eventConfiguration != null) && eventConfiguration.equals(AdExtension.EventConfiguration.getDefaultInstance())) {
                 eventConfiguration = null;
             }
 
+        return eventConfiguration;
+    }
+
+    /**
+     * Writes the settings of one response into their holders. Must be called with SETTINGS_LOCK
+     * held.
+     */
+    private void applySettings(InitResponse initResponse, InitSettings settings) {
+        UrlProvider.setAuctionUrlFromInit(initResponse.getEndpoint());
+        replaceContents(this.eventTypeMap, settings.trackEvents);
         // A null value means the sender holds no event configuration from this response.
-        this.eventSender.configuration = eventConfiguration;
+        this.eventSender.configuration = settings.eventConfiguration;
         SessionManager.get()
                 .setSessionResetAfter(initResponse.getSessionResetAfter());
         this.adRequestTmax = initResponse.getAdRequestTmax();
         this.adNetworksLoadingTimeout = initResponse.getAdNetworksLoadingTimeout();
         NetworkPolicy.showWithoutInternet = initResponse.getShowWithoutInternet();
+        replaceContents(BidTokenManager.tokenConfigurations, settings.tokenConfigurations);
+        // Cache controls are replaced only when the response carries the map; otherwise the
+        // previous controls stay.
+        if (settings.placementControls != null) {
+            replaceContents(CachePlacementControls.controls, settings.placementControls);
+        }
+        // Example: interstitial 4 plus rewarded 3 gives 7, which exceeds 5, so the VAST limit
+        // becomes 7; a sum of 3 plus 2 is 5 and leaves the limit unchanged.
+        if (settings.vastCacheSize > 5) {
+            VastCacheConfig.maxCacheSize = settings.vastCacheSize;
+        }
+        MraidConfig.mraidJs = settings.mraidJs;
+    }
+
+    /**
+     * Makes target hold exactly the entries of source without emptying it on the way. New entries
+     * go in before outdated keys are removed, so a key present in both maps can be looked up at
+     * any moment.
+     */
+    private static void replaceContents(Map target, Map source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
+    }
+
+    /**
+     * Collects the token configurations by AdFormat; entries whose type maps to no AdFormat are
+     * dropped. A missing list gives an empty map.
+     */
+    private static Map readTokenConfigurations(InitResponse initResponse) {
         List<TokenConfiguration> tokenConfigurationsList = initResponse.getTokenConfigurationsList();
-        ConcurrentHashMap tokenConfigurations = BidTokenManager.tokenConfigurations;
-        // Token configurations are replaced wholesale; entries whose type maps to no AdFormat are
-        // dropped.
-        tokenConfigurations.clear();
+        Map tokenConfigurations = new HashMap();
         if (tokenConfigurationsList != null) {
             for (TokenConfiguration configuration : tokenConfigurationsList) {
                 AdFormat format = AdFormat.byRemoteName(configuration.getType());
@@ -236,12 +298,14 @@
                 tokenConfigurations.put(format, configuration);
             }
         }
-        Map placementControlMap = initResponse.getAdCachePlacementControlMap();
+        return tokenConfigurations;
+    }
+
+    /**
+     * Returns the combined cache size of the video placements, or 0 without any controls.
+     */
+    private static int readVastCacheSize(Map placementControlMap) {
         if (placementControlMap != null) {
-            // Cache controls are replaced only when the response carries the map; otherwise the
-            // previous controls stay.
-            CachePlacementControls.controls.clear();
-            CachePlacementControls.controls.putAll(placementControlMap);
             AdCachePlacementControl interstitialControl = (AdCachePlacementControl) placementControlMap.get(AdsType.Interstitial.getName());
             // The VAST cache size is the sum of the interstitial and rewarded maximums, with a
             // missing control counting as 0.
@@ -253,29 +317,72 @@
             if (rewardedControl != null) {
                 maxCacheSize += rewardedControl.getMaxCacheSize();
             }
-            int cacheSizeTotal = maxCacheSize;
-            // Example: interstitial 4 plus rewarded 3 gives 7, which exceeds 5, so the VAST limit
-            // becomes 7; a sum of 3 plus 2 is 5 and leaves the limit unchanged.
-            if ((cacheSizeTotal > 5) && (cacheSizeTotal > 0)) {
-                VastCacheConfig.maxCacheSize = cacheSizeTotal;
-            }
-        }
+            return maxCacheSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the MRAID script sent with the response, or null when there is none.
+     */
+    private static String readMraidJs(InitResponse initResponse) {
         Map extrasMap = initResponse.getExtras()
                                 .getInternal()
                                 .getFieldsMap();
         // The MRAID script comes from the extras struct, and a missing key resets
         // MraidConfig.mraidJs to null.
         Value mraidV = (Value) extrasMap.get("mraid_js");
-        MraidConfig.mraidJs = (mraidV != null) ? mraidV.getStringValue() : null;
+        return (mraidV != null) ? mraidV.getStringValue() : null;
+    }
+
+    /**
+     * Called after the settings are in place and SETTINGS_LOCK has been released.
+     */
+    private void runInitCompletion(
+            String sellerId,
+            InitResponse initResponse,
+            String iabCategory) {
 
         Context cbCtx = context;
         InitCompletionTask task =
                 new InitCompletionTask(this, sellerId, initResponse, iabCategory);
         Handler mainHandler = AppUtils.mainHandler;
         // The completion task runs only if a context was stored earlier; without one, the settings
-        // above are still applied but no completion runs.
+        // have still been applied but no completion runs.
         if (cbCtx != null) {
             task.execute(cbCtx);
         }
     }
+
+    /**
+     * The parts of one init response that need converting before they can be put in place.
+     * Creating it writes to none of the shared holders.
+     */
+    private static final class InitSettings {
+
+        /**
+         * Keyed by TrackEventType.
+         */
+        final Map trackEvents;
+        final AdExtension.EventConfiguration eventConfiguration;
+        /**
+         * Keyed by AdFormat.
+         */
+        final Map tokenConfigurations;
+        /**
+         * Null when the response carries no cache controls.
+         */
+        final Map placementControls;
+        final int vastCacheSize;
+        final String mraidJs;
+
+        InitSettings(InitResponse initResponse) {
+            trackEvents = readTrackEvents(initResponse);
+            eventConfiguration = readEventConfiguration(initResponse);
+            tokenConfigurations = readTokenConfigurations(initResponse);
+            placementControls = initResponse.getAdCachePlacementControlMap();
+            vastCacheSize = readVastCacheSize(placementControls);
+            mraidJs = readMraidJs(initResponse);
+        }
+    }
 }
